The three nested lists of Item spell out the same XML element names over and over in their annotations, so a typo in one copy only shows up when a menu is parsed. Each name should be written once, with parsing and the class's API unchanged.

Each of modificators, modifGroups and properties carries ElementList twice, once for the constructor parameter and once for the field. Both annotations have to agree, because Simple matches a constructor parameter to its field through them. As a result, "Modificators", "ModifGroups" and "Properties" are each typed twice, and the entry name "Item" is typed six times across three very long lines. The compiler sees only unrelated string literals, so it cannot tell when one copy drifts from its twin.

I want to keep both annotations, since the properties are read-only vals and the values have to arrive through the constructor. What can go is the repeated text. Annotation arguments must be compile-time constants, so private const val declarations at the top of the file fit: one for the shared entry name and one for each list name. A companion object would also work, but it would put extra static fields on the very class that Simple inspects, so I prefer top-level constants. The scalar attributes such as Weight also repeat their name, but they have no value in common the way the lists share "Item", so I leave them as they are.

Take a Modificators element with one Item child. Today both annotations resolve to name "Modificators" and entry "Item", and modificators holds one Modificator. With the constants, the annotations receive exactly the same values, so the result is the same. Now suppose someone mistypes the parameter's copy as "Modificator". Today that compiles, and the mismatch probably surfaces as an exception from Simple at runtime. With a constant, a mistyped identifier does not compile, and a changed value reaches both annotations together.

The lists stay optional with a null default, and their types, including ArrayList for two of them, must not change. Category exposes a List of Item and FastOperatorRepository groups items by category, so neither is affected. A useful test would parse one item with all three lists filled and check the entries in each, then parse one without any of them and expect null for all three.

@@ -3,6 +3,18 @@
 import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
+
+/** Element name of a single entry, shared by all nested lists of [Item]. */
+private const val LIST_ENTRY = "Item"
+
+/** Element name of the list behind [Item.modificators]. */
+private const val MODIFICATORS = "Modificators"
+
+/** Element name of the list behind [Item.modifGroups]. */
+private const val MODIF_GROUPS = "ModifGroups"
+
+/** Element name of the list behind [Item.properties]. */
+private const val PROPERTIES = "Properties"
 
 /**
  * Item data class.
@@ -26,7 +38,7 @@
     @param:Attribute(name = "Sort", required = false) @field:Attribute(name = "Sort", required = false) val sort: String? = null,
     @param:Attribute(name = "UnitName", required = false) @field:Attribute(name = "UnitName", required = false) val unitName: String? = null,
     @param:Attribute(name = "Weight", required = false) @field:Attribute(name = "Weight", required = false) val weight: String? = null,
-    @param:ElementList(entry = "Item", name = "Modificators", required = false) @field:ElementList(entry = "Item", name = "Modificators", required = false) val modificators: ArrayList<Modificator>? = null,
-    @param:ElementList(entry = "Item", name = "ModifGroups", required = false) @field:ElementList(entry = "Item", name = "ModifGroups", required = false) val modifGroups: List<ModifGroups>? = null,
-    @param:ElementList(entry = "Item", name = "Properties", required = false) @field:ElementList(entry = "Item", name = "Properties", required = false) val properties: ArrayList<Property>? = null
+    @param:ElementList(entry = LIST_ENTRY, name = MODIFICATORS, required = false) @field:ElementList(entry = LIST_ENTRY, name = MODIFICATORS, required = false) val modificators: ArrayList<Modificator>? = null,
+    @param:ElementList(entry = LIST_ENTRY, name = MODIF_GROUPS, required = false) @field:ElementList(entry = LIST_ENTRY, name = MODIF_GROUPS, required = false) val modifGroups: List<ModifGroups>? = null,
+    @param:ElementList(entry = LIST_ENTRY, name = PROPERTIES, required = false) @field:ElementList(entry = LIST_ENTRY, name = PROPERTIES, required = false) val properties: ArrayList<Property>? = null
 )
